The introduction to the case service interface misstates how writes report back. It says single-case writes return a Long, an Integer or a result DTO, and that agent edits report through DubboResult. Yet editing a dispute, removing a party and removing an agent all return nothing, so a caller who trusts the text looks for a result that does not exist. The cancel operation also names its request as if it were a case id. The contract should state truthfully, per operation, how an outcome reaches the caller. Signatures, types and runtime behaviour must stay as they are.

This is an interface, so there is no logic of its own to go wrong at run time. What it offers other services is a set of signatures and the text that explains them, and the fault is in that text. The introduction sorts the writes into two groups: those that return a Long, an Integer or a result DTO, and the agent, party-and-agent and case-info edits that report through DubboResult. The signatures do not fit into those two groups.

Three single-case writes fall outside. editCaseDisputeInfo, deleteCasePersonnel and deleteCasePersonnelAgent are all declared void. The last one contradicts the text twice, because it is a single-case write with no returned value and also a change to an agent that does not report through DubboResult. A reader who starts at the top and stops there comes away with a wrong rule for exactly the operations where a missed failure is easy to overlook.

The distinction matters because the two styles ask for opposite habits. With a DubboResult, a call can return normally and still carry bad news, so the caller has to read it. With a void method, the only thing that can reach the caller is an exception. None of the three declares a checked exception, so the compiler gives no reminder either. Someone who wraps a void call expecting a result to inspect, or ignores a DubboResult expecting an exception, ends up treating a failure as success.

The obvious alternative is to make the three void methods return DubboResult, so that the introduction becomes true. I reject that here. It changes the signature that implementing classes have to match, and consumers and providers of a remote interface would have to move together. Client services already call editCaseDisputeInfo and deleteCasePersonnel as plain statements, so nothing on that side is waiting for a value. Correcting the description is the compatible fix, and it does not rule out a later change of return type.

So the introduction gets a full account by name. One group returns a Long, an Integer or a result DTO, the import list returns a list of result DTOs, four methods report through DubboResult, and the rest return nothing. Naming the methods is a little longer than describing them by category, but the category wording is what went wrong: "agent edits" sounds as if it covers removing an agent. The cost is that a new write has to be added to the list, which seems a fair price for a statement that can be checked against the signatures.

I also want the same fact beside each method, since many people reach a method through their editor and never read the top of the file. The two removals each say that nothing comes back. The dispute edit is contrasted with updateCaseInfo, which also edits case data but answers with a DubboResult. For batchSaveCaseAgentInfo the useful point is that one DubboResult answers for the whole list, so the signature promises no result per agent. I do not describe what the DubboResult holds, because that belongs to its own type.

The cancel operation has a smaller fault of the same sort. Its parameter is a CancelCaseReqDTO called caseId, and the comment has to begin by apologising for the name. Calling it request, as the neighbouring methods do, removes the need for the apology. Java callers pass arguments by position and an implementing class may use any parameter name, so this compiles everywhere it did before. Dubbo normally selects a method by its name and parameter types, so the wire call should be unaffected too. The Integer it returns has no stated meaning, and rather than guess at one I say that it has to be checked in the implementation.

Take a caller that passes a DeleteCasePersonnelReqDTO to deleteCasePersonnelAgent. Under the present text it expects a DubboResult, yet assigning the call to one does not compile, because the method is void. Under the new text the call behaves identically, but the description tells the caller to rely on an exception. For cancelCase, a Long such as 42 is rejected by the compiler both before and after, and a CancelCaseReqDTO is accepted both before and after; only the name shown to the person writing the call differs.

There are limits to what the text may claim. I avoid saying that a void method throws in every case where it changes nothing, since a request that matches no party might well be ignored quietly; that still has to be checked in the implementation. The wording therefore says only that an exception is the one way a failure can show, and that a normal return does not confirm anything was removed.

No behaviour changes, so there is no new result for a test to assert. Compiling the implementing classes and the client services against the interface is the main check. If someone wants the contract pinned, a small reflection test could assert that the three methods return void and that batchSaveCaseAgentInfo, editCaseUserAndAgent and updateCaseInfo return DubboResult, so that a later change of return type prompts whoever makes it to revisit the description.

@@ -1,9 +1,16 @@
 /*
  * Declares the case operations offered to other services: reading a case by id, creating and
  * updating cases, importing case lists, cancelling, and adding, editing or removing the parties
- * and agents attached to a case. Single-case writes return a Long, an Integer or a result DTO. The
- * agent, party-and-agent and case-info edits report through DubboResult, so callers must read that
- * result to learn whether they worked.
+ * and agents attached to a case.
+ *
+ * The writes do not all report their outcome in the same way:
+ * - insertMediationCase, updateMediationCase, both insertYtMediationCase methods, cancelCase,
+ *   updateApprovalCase and saveOrEditCaseUser return a Long, an Integer or a result DTO.
+ * - insertMediationImportCaseList returns a list of result DTOs for the batch.
+ * - saveOrEditCaseAgent, batchSaveCaseAgentInfo, editCaseUserAndAgent and updateCaseInfo report
+ *   through DubboResult, so callers must read that result to learn whether they worked.
+ * - editCaseDisputeInfo, deleteCasePersonnel, deleteCasePersonnelAgent and saveImportCaseDataList
+ *   return nothing. A failure can reach the caller only as an exception.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -60,11 +67,17 @@
 	Long insertYtMediationCase(MediationCaseReqDTO mediationCase);
 
     /**
-     * Despite the parameter name, this takes the whole CancelCaseReqDTO and answers with an
-     * Integer.
+     * Takes the whole cancel request, not a bare case id, and answers with an Integer. The
+     * signature does not say what that Integer means, so check the implementation before
+     * branching on it.
      */
-    Integer cancelCase(CancelCaseReqDTO caseId);
+    Integer cancelCase(CancelCaseReqDTO request);
 
+	/**
+	 * Returns nothing, unlike updateCaseInfo below, which also edits case data but reports
+	 * through DubboResult. A failure can reach the caller only as an exception, so there is no
+	 * result to read after a normal return.
+	 */
 	void editCaseDisputeInfo(EditCaseDisputeReqDTO request);
 	
 	SaveCaseUserResDTO saveOrEditCaseUser(MediationCaseUserReqDTO request);
@@ -78,6 +91,9 @@
 	/**
 	 * deleteCasePersonnel and deleteCasePersonnelAgent share DeleteCasePersonnelReqDTO, so the
 	 * method called, not the request, decides which removal runs.
+	 *
+	 * Neither of them returns anything. A failure can reach the caller only as an exception, and
+	 * a normal return does not confirm that a party was found and removed.
 	 */
 	void deleteCasePersonnel(DeleteCasePersonnelReqDTO request);
 
@@ -85,6 +101,13 @@
 
 	Integer updateApprovalCase(MediationTdhCaseReqDTO mediationCase);
 
+    /**
+     * The agent counterpart of deleteCasePersonnel, taking the same request type.
+     *
+     * Unlike the agent saves, this does not report through DubboResult. It returns nothing, so a
+     * failure can reach the caller only as an exception, and a normal return does not confirm
+     * that an agent was found and removed.
+     */
     void deleteCasePersonnelAgent(DeleteCasePersonnelReqDTO request);
 
     /**
@@ -93,9 +116,21 @@
      */
     ArrayList<BigCasePersonResponseDTO> getCaseListsByUserIdandUserType(BigCasePersonRequestDTO request);
 
+	/**
+	 * One DubboResult answers for the whole list; the signature promises no result per agent.
+	 * Read it even when the call returns normally, because it may carry a failure.
+	 */
 	DubboResult batchSaveCaseAgentInfo(List<MediationCaseAgentReqDTO> mediationCaseAgents);
 
+    /**
+     * Edits a party and agent through one request and reports through one DubboResult. Read it
+     * even when the call returns normally, because it may carry a failure.
+     */
     DubboResult editCaseUserAndAgent(CaseUserAndAgentReqDTO request);
 
+	/**
+	 * Reports through DubboResult, unlike editCaseDisputeInfo, which returns nothing. Read the
+	 * result even when the call returns normally, because it may carry a failure.
+	 */
 	DubboResult updateCaseInfo(EditCaseInfoReqDTO request);
 }
